The SMS list goes blank whenever there is nothing to show. If the server returns no records on the first page, the user sees an empty screen with no explanation. If the first load fails, the spinner row disappears, a snackbar flashes for three seconds, and the screen stays empty. Nothing hints that a swipe would retry.

The list should show a proper empty state when there are no SMS records. When a load fails and leaves nothing on screen, it should show an error state that keeps the failure message and retries when tapped. Neither state should request further pages on its own.

The adaptor already knows how to draw an empty-state row. getItemViewType maps an Sms whose Id is 0 to VIEW_TYPE_EMPTY, onCreateViewHolder inflates layout_empty for it, and EmptyViewHolder.setupUi puts a light grey search icon and the abc_dont_send_sms string into it. However, nothing in the activity ever produces that row. The success callback clears or trims mSmsList, appends whatever the server sent, and calls notifyDataSetChanged. An empty page therefore leaves an empty list, and the adaptor reports zero rows.

Take a first load where the server answers with resultCount 0 and an empty array. With clean true, the callback clears the placeholder null that onCreate added and appends nothing. It notifies the adaptor and sets mCompleteLoadData because 0 >= 0. getItemCount returns 0, so the screen shows only the toolbar and the fab. The empty-state layout exists but is never reached.

The failure path is worse. In the error callback, the trailing null row is removed and notifyItemRemoved is called with the new size. mIsLoading is cleared, and a snackbar shows errorMessage for 3000 ms. After a failed first load the list is empty again, and the only way back is a swipe-to-refresh that nothing points to.

There is also a quieter problem in that state. The scroll listener fires load-more when mIsLoading and mCompleteLoadData are both false and totalItemCount <= lastVisibleItem + visibleThreshold. After a failed first load, both flags are false. totalItemCount is 0 and lastVisibleItem is probably -1, and 0 <= 4 holds. So any onScrolled call in that state goes through the load-more branch, which appends a null row to the empty list and requests page 0 as if it were a follow-up page. Retrying should be an explicit choice by the user, not something this branch does by accident.

I want the adaptor to show exactly one state row whenever mSmsList is empty and the activity has decided what that emptiness means. I'll track this in one activity-level field, mListState, with three values: normal, empty and error. I'll also keep the last failure text in mErrorMessage. The adaptor already reads the activity's mSmsList, mIsLoading and mCompleteLoadData directly, so one more shared field fits how this class is built.

I considered inserting a fake Sms with Id 0 into the list, which the existing comments describe as the empty-state convention. I'm choosing not to. It would push a fake record into data the pagination arithmetic depends on: pageNumber is mSmsList.size() / mPageSize, and the success callback compares mSmsList.size() against resultCount. A fake row would make the list look one item longer than it is. It would also need a way to build an Sms here, and this class never constructs one. Keeping the list purely server data and deriving the extra row in getItemCount avoids both problems. The Id 0 path stays untouched, so if the server ever sends such a row it still renders as before.

In the adaptor, getItemCount returns 1 when mSmsList is empty and mListState is not normal, and otherwise returns the size as it does now. getItemViewType checks for an empty list first and returns VIEW_TYPE_EMPTY. That check has to come before mSmsList.get(position), because position 0 of an empty list would otherwise throw. onBindViewHolder gets the same early branch before it reads mSmsList.get(holder.getAdapterPosition()). In that branch it calls setupUi with a flag saying whether this is the error state. The existing Id 0 branch calls setupUi(false), so its look does not change.

setupUi takes that boolean. The empty state keeps the current search icon, #eeeeee colour and abc_dont_send_sms text. The error state uses GoogleMaterial's refresh icon in a darker grey (#eeeeee is very faint against a plain background) and shows mErrorMessage. That message is the same text the snackbar already shows, so I don't need a new string resource. IIcon is already imported for getIcon, so choosing the icon by condition needs nothing new.

Retry lives on the state row itself. The EmptyViewHolder constructor sets a click listener on the item view. It does nothing unless the list is empty and mListState is the error state, so the Id 0 row and the plain empty state ignore taps. In the error state it turns on the swipe indicator and calls selectFromServer(true). That is the same call the swipe listener makes: it cancels any pending mWebService, resets mIsLoading and mCompleteLoadData, and requests page 0. I keep the error row on screen during the retry instead of switching back to normal at the start. Otherwise the user would see a blank list again with only the spinner at the top.

The callbacks decide the state. On success, after the page is appended, mListState becomes empty if mSmsList is still empty and normal otherwise, and this happens before notifyDataSetChanged so the adaptor redraws with the right count. A load-more success always leaves data, so it resets to normal. On error, the null row is removed as before. If the list is then empty, the state becomes error, the message is stored, and the adaptor is notified. If older data is still there, for example after a failed swipe refresh, the state stays as it was and the existing rows remain, with only the snackbar as today.

The scroll listener gets one more condition: it only considers load-more when mListState is normal. In the empty state mCompleteLoadData would already block it, but in the error state it would not. This guard is what stops the accidental page-0 load-more described above.

Running the two examples through the new lines: the empty first page sets mListState to empty, getItemCount returns 1, and the user sees the search icon and abc_dont_send_sms. A first load failing with, say, a timeout message removes the null row, sets the error state with that message, and shows one row with the refresh icon and that text. The snackbar still appears. A scroll does nothing, and a tap or a swipe reloads from page zero. If the reload then returns 20 records, the state goes back to normal and the list shows exactly those 20 rows.

One edge case: a clean reload cancels the earlier request. If cancellation also triggers that request's error callback, which still has to be checked, the stale error could briefly show the error row while the new request runs. The new request's success then recomputes the state, so nothing sticks. onActivityResult always calls selectFromServer(true), so returning from the compose screen after a failure also clears the error once the reload succeeds. The result codes and the snackbars there are unchanged.

A test should pin down several things. After a success with an empty array the adaptor reports one item of VIEW_TYPE_EMPTY, and after a success with data it reports exactly the data size. After an error on an empty list it reports one row whose text is the error message. Tapping that row starts a clean request, while tapping the plain empty row does not. Finally, with the list in the error state, an onScrolled call must not invoke the load-more listener.

@@ -259,6 +259,17 @@
     private int mPageSize = 20;
 
     /**
+     * What the adaptor shows while mSmsList is empty: nothing, the empty-state row when the server
+     * has no SMS records, or an error row that retries the load when tapped.
+     */
+    private final int LIST_STATE_NORMAL = 0, LIST_STATE_EMPTY = 1, LIST_STATE_ERROR = 2;
+    private int mListState = LIST_STATE_NORMAL;
+    /**
+     * Message of the last failed load, shown by the error row.
+     */
+    private String mErrorMessage;
+
+    /**
      * Requests one page of SMS records. With clean true it cancels any pending request and asks
      * for page 0, and on success the whole list is replaced. Otherwise it appends a null loading
      * row and asks for the next page, which replaces that row on success.
@@ -310,6 +321,10 @@
                     //set data
                     mSmsList.addAll(Arrays.asList(smsArry));
 
+                    // An empty first page switches the adaptor to its single empty-state row; any
+                    // data returns it to the plain list.
+                    mListState = mSmsList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_NORMAL;
+
                     mPpostsAdapter.notifyDataSetChanged();
                     // Clears the shared mIsLoading flag so the scroll listener may request another
                     // page.
@@ -334,6 +349,13 @@
                         mSmsList.remove(mSmsList.size() - 1);
                         // After the removal, the new size equals the index the removed row had.
                         mPpostsAdapter.notifyItemRemoved(mSmsList.size());
+                    }
+                    // With nothing left to show, the list turns into a single error row that
+                    // offers a retry instead of staying blank.
+                    if (mSmsList.isEmpty()) {
+                        mListState = LIST_STATE_ERROR;
+                        mErrorMessage = errorMessage;
+                        mPpostsAdapter.notifyDataSetChanged();
                     }
                     mPpostsAdapter.setLoaded(false);
                     Utility.showSnackBar(mSwipeRefreshLayout, errorMessage, 3000);
@@ -397,7 +419,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (!mIsLoading && !mCompleteLoadData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The empty and error rows stand in for an empty list, so they never ask for a
+                    // further page; the error row retries through its own tap instead.
+                    if (mListState == LIST_STATE_NORMAL && !mIsLoading && !mCompleteLoadData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
@@ -425,6 +449,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The only row of an empty list is the state row that getItemCount adds.
+            if (mSmsList.isEmpty())
+                return VIEW_TYPE_EMPTY;
+
             if (mSmsList.get(position) == null)
                 return VIEW_TYPE_LOADING;
 
@@ -463,12 +491,20 @@
                 return;
             }
 
+            // An empty list only reaches here for its state row, which shows the empty or the
+            // error state.
+            if (mSmsList.isEmpty()) {
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                emptyViewHolder.setupUi(mListState == LIST_STATE_ERROR);
+                return;
+            }
+
             // Reads the item at the holder's current adapter position.
             Sms sms = mSmsList.get(holder.getAdapterPosition());
 
             if (sms.Id == 0) {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.setupUi();
+                emptyViewHolder.setupUi(false);
                 return;
             }
 
@@ -556,6 +592,10 @@
         public int getItemCount() {
 
             try {
+                // An empty list in the empty or error state still shows its one state row.
+                if (mSmsList.isEmpty() && mListState != LIST_STATE_NORMAL)
+                    return 1;
+
                 return mSmsList.size();
             } catch (Exception v) {
 
@@ -663,19 +703,31 @@
 
                 txtTitle = view.findViewById(R.id.txtTitle);
                 imgIcon = view.findViewById(R.id.imgIcon);
+
+                // Only the error row reacts to a tap: it shows the refresh indicator and reloads
+                // from page zero, as a swipe would.
+                view.setOnClickListener(v -> {
+                    if (!mSmsList.isEmpty() || mListState != LIST_STATE_ERROR)
+                        return;
+
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    selectFromServer(true);
+                });
             }
 
             /**
-             * Fills the empty-state row with a light grey search icon and the abc_dont_send_sms
-             * string.
+             * Fills the state row. The empty state gets a light grey search icon and the
+             * abc_dont_send_sms string; the error state gets a refresh icon and the message of the
+             * failed load, and a tap on it retries.
              */
-            void setupUi() {
-                imgIcon.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(ic -> {
-                    ic.setColorList(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
+            void setupUi(boolean isError) {
+                IIcon icon = isError ? GoogleMaterial.Icon.gmd_refresh : GoogleMaterial.Icon.gmd_search;
+                imgIcon.setImageDrawable(new IconicsDrawable(mContext, icon).apply(ic -> {
+                    ic.setColorList(ColorStateList.valueOf(Color.parseColor(isError ? "#9e9e9e" : "#eeeeee")));
                     return null;
                 }));
 
-                FontFace.instance.setFont(txtTitle, getString(R.string.abc_dont_send_sms));
+                FontFace.instance.setFont(txtTitle, isError ? mErrorMessage : getString(R.string.abc_dont_send_sms));
             }
         }
     }
